The initial display action for the test screen repeats itself in ways that make it harder to read and easy to get wrong. Copying the command result onto the form is one long inline run that sets the question ID array twice. The "find the ID whose run flag is on" scan is written out twice, once for categories and once for questions. The result bean is also built and then immediately replaced. I want this tidied so each step is stated once. The screen output, messages, log lines and returned result must stay exactly as they are today.

The `execute` method does one job: it runs `WCON0040_UI02InitCommand`, copies what the command returns onto the form, clears the stored answers when a retest flag is set, adds a completion message and logs a summary. The copy and summary steps carry three pieces of clutter.

The first is the handling of the command result. A `WCON0040_UI02CommandBean` is constructed with `new` and assigned to `commandBean`. On the next statement that reference is overwritten with the return value of `uI02InitCommand.execute(form)`. The freshly built bean is never read. All it does is suggest a default value that has no effect. Declaring the variable directly from the command call says the same thing more honestly.

The second is the long run of `form.setXxx(commandBean.getXxx())` statements in the middle of `execute`. It is more than twenty setters, and one of them, `form.setExecQuestionId(commandBean.getExecQuestionId())`, appears twice in a row under the same comment. The duplicate is harmless only because the second call writes the same array again, assuming the setter just stores its argument, which is probably the case. It is still the kind of slip that hides a missing field, since someone scanning the list sees the question ID twice and may assume another field is covered. I want to move the whole copy into one private method whose only purpose is transferring the command result to the form. That method keeps the original order of setters and drops the repeated one. `execute` then reads as a short sequence of steps instead of a wall of assignments.

The third is the pair of loops near the end that pick the ID to log. Both loops walk a flag array. Whenever an entry equals `FLG_ON` ("1"), they take the element at the same index of a parallel ID array, and they keep going, so the last match wins. The category loop uses `getExecCategoryExecFlg()` and `getExecCategoryId()`. The question loop uses `getExecQuestionExecFlg()` and `getExecQuestionId()`. Apart from those four getters, their result variables and their comments, the two loops are identical. That is exactly what a small helper that takes the two arrays and returns the selected ID, or "" when nothing matches, should replace. Each call site then shrinks to one line that states which arrays are paired.

I also considered other ways to handle the copy. One is to have the command write directly into the form. Another is to reflect over matching property names. The first changes the command's contract, and that class belongs to another part of the program I should not touch here. The second hides the field list entirely and turns a compile-time check into a runtime one. A plain private method with explicit setters keeps everything greppable and type-checked. For the scan, I could stop at the first match with an early return, which would read more naturally. But that changes which ID is logged when more than one flag is on, and the task is to keep the log identical. So the helper keeps scanning to the end and remembers the last hit.

On types, the ID arrays must hold `String` elements, because the current code assigns an element straight to a `String` local. The flag arrays hold the "0"/"1" markers that are compared with `FLG_ON`, so they are almost certainly `String[]` as well. I declare both helper parameters as `String[]`. If a getter turned out to return something else the compiler would say so immediately, but that still has to be checked against the form class.

A subtle point is how often the getters run. The current loops call `form.getExecCategoryExecFlg()` on every iteration, both in the loop condition and in the body, and likewise for the other arrays. The helper receives each array once and indexes it locally. If the getters simply return the stored field, which is probably the case for a form bean, the result is the same. If a getter returned a fresh copy each time, the values would still be equal, only fewer copies would be made. Either way the logged ID does not change.

Edge cases stay as they were. If no flag is "1", the helper returns "" and the log line shows an empty value, as before. If a flag array is longer than its ID array and a "1" sits past the end of the IDs, indexing throws `ArrayIndexOutOfBoundsException` exactly where the old loop would have. A null flag array still fails on `.length`, now inside the helper rather than inline. I keep the explanatory comments about alignment and last-match semantics on the helper, because that is now where the behaviour lives.

Two concrete examples. With category flags {"0","1"} and IDs {"C1","C2"}, the old loop skips index 0, sets `categoryId` to "C2" at index 1, and logs "C2". The helper does the same comparisons in the same order and returns "C2". With question flags {"1","0","1"} and IDs {"Q1","Q2","Q3"}, the old loop assigns "Q1" and later overwrites it with "Q3". The helper returns "Q3". Both calls produce the same `outputLog(2, "問題ID", ...)` text as before.

Ordering matters in a couple of places and I keep it. The copy to the form still happens after the error check on `commandBean.getResultFlg()` and before the session clear and the completion message, so the comment on the error branch stays accurate: values are still copied and the method still returns "success". The summary logs still read the form after the copy, so the remark that they log the command's values rather than form defaults stays true. The category-count log based on `getExecCategoryId().length` still comes before the category ID log, and the question ID log still comes right after it.

Nothing outside the file is affected. `getModel`, the constants and the public `execute` signature are untouched. The two new methods are private, and no class depends on the removed local initialisation. No other code appears to call this action directly; it is reached through the framework, which only cares about `execute`, `getModel` and the result string.

For tests, the useful checks are on the helper's behaviour and on the form after `execute`. With flags and IDs that have no "1", a single "1", and several "1" entries, the logged ID should be "", the matching ID, and the last matching ID respectively. After `execute`, every form property listed in the copy should equal the command bean's value, including `execQuestionId`. That confirms that dropping the duplicated setter lost nothing. A test should also pin down that a failed command result still produces the action error, still fills the form and still returns "success".

@@ -94,11 +94,8 @@
 
         WCON0040_UI02InitCommand uI02InitCommand = new WCON0040_UI02InitCommand();
 
-        // 結果（返送用）
-        WCON0040_UI02CommandBean commandBean = new WCON0040_UI02CommandBean();
-
-        /* 初期表示処理をコール */
-        commandBean = uI02InitCommand.execute(form);
+        /* 初期表示処理をコール（結果（返送用）） */
+        WCON0040_UI02CommandBean commandBean = uI02InitCommand.execute(form);
 
         /* エラーの場合 */
         if (!commandBean.getResultFlg()) {
@@ -108,6 +105,67 @@
             this.addActionError(getText("EON103", new String[]{getText("fieldLabel.QUESTION")}));
 
         }
+
+        /* 処理結果をFormへセット */
+        this.setCommandResultToForm(commandBean);
+
+        /* 次のテストを実行 または もう一度テストを実行、の場合はユーザーの回答セッションを空にする */
+        if (FLG_ON.equals(form.getNextTestFlg()) || FLG_ON.equals(form.getReTestFlg())) {
+            // Either flag equal to "1" clears the stored answers; nextTestFlg "1" with reTestFlg
+            // "0" still clears them, while both "0" keep them.
+            sessionMap.put(SESSION_ANSWER_LIST_NAME, null);
+        }
+
+        /**********************************************/
+        /* 完了メッセージ                             */
+        /**********************************************/
+        if (SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())) {
+            // Chosen only when the target screen ID exactly matches the lesson review top
+            // constant.
+            this.addActionMessage(getText("ION010"));
+        } else {
+            // Any other target, including the default "", gets this message.
+            this.addActionMessage(getText("ION009"));
+        }
+
+        /**********************************************/
+        /* 終了ログ出力                               */
+        /**********************************************/
+        outputLog(2, "カテゴリ総数", Integer.toString(form.getExecCategoryId().length));
+        // These reads come after the copy from the command bean, so they log the command's values
+        // rather than the form defaults.
+        outputLog(2, "カテゴリ総問題数", Integer.toString(form.getTotalTestNum()));
+        outputLog(2, "カテゴリ消化問題数", Integer.toString(form.getTotalExecTestNum()));
+
+        /* カテゴリID */
+        // Logs the selected ID, or "" when no category flag is "1".
+        String categoryId = this.getExecId(form.getExecCategoryExecFlg(), form.getExecCategoryId());
+        outputLog(2, "カテゴリID", categoryId);
+
+        /* 問題ID */
+        // An empty string here means no question flag was "1".
+        String questionId = this.getExecId(form.getExecQuestionExecFlg(), form.getExecQuestionId());
+        outputLog(2, "問題ID", questionId);
+
+        outputLog(2, "問題種別", form.getQuestionType());
+        outputLog(2, "カテゴリ内問題数", Integer.toString(form.getQuestionCnt()));
+        outputLog(2, "カテゴリ内実行問題数", Integer.toString(form.getExecQuestionCnt()));
+        outputLog(2, "カテゴリ内正答数", Integer.toString(form.getAnserQuestionCnt()));
+        outputLog(2, "カテゴリ内誤答数", Integer.toString(form.getNoAnserQuestionCnt()));
+
+        // Reached on both the normal path and the command-error path.
+        return result;
+    }
+
+    /*****************************************************************************/
+    /** メソッド定義(内部処理)                                                   */
+    /*****************************************************************************/
+    /**
+     * 初期表示処理の結果をFormへセットします
+     *
+     * @param commandBean 初期表示処理の結果
+     */
+    private void setCommandResultToForm(WCON0040_UI02CommandBean commandBean) {
 
         /* 戻るボタン表示制御 */
         form.setReturnLessonTopButtonType(commandBean.getReturnLessonTopButtonType());
@@ -121,8 +179,6 @@
         form.setExecCategoryExecFlg(commandBean.getExecCategoryExecFlg());
         /* カテゴリ一覧ID */
         form.setExecCategoryId(commandBean.getExecCategoryId());
-        /* 問題一覧ID */
-        form.setExecQuestionId(commandBean.getExecQuestionId());
         /* 問題一覧ID */
         form.setExecQuestionId(commandBean.getExecQuestionId());
         /* 問題一覧実行フラグ */
@@ -153,80 +209,32 @@
         form.setPercentAnswers(commandBean.getPercentAnswers());
         /* テスト開始時間 */
         form.setTestStartTime(commandBean.getTestStartTime());
-
-        /* 次のテストを実行 または もう一度テストを実行、の場合はユーザーの回答セッションを空にする */
-        if (FLG_ON.equals(form.getNextTestFlg()) || FLG_ON.equals(form.getReTestFlg())) {
-            // Either flag equal to "1" clears the stored answers; nextTestFlg "1" with reTestFlg
-            // "0" still clears them, while both "0" keep them.
-            sessionMap.put(SESSION_ANSWER_LIST_NAME, null);
-        }
-
-        /**********************************************/
-        /* 完了メッセージ                             */
-        /**********************************************/
-        if (SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())) {
-            // Chosen only when the target screen ID exactly matches the lesson review top
-            // constant.
-            this.addActionMessage(getText("ION010"));
-        } else {
-            // Any other target, including the default "", gets this message.
-            this.addActionMessage(getText("ION009"));
-        }
-
-        /**********************************************/
-        /* 終了ログ出力                               */
-        /**********************************************/
-        outputLog(2, "カテゴリ総数", Integer.toString(form.getExecCategoryId().length));
-        // These reads come after the copy from the command bean, so they log the command's values
-        // rather than the form defaults.
-        outputLog(2, "カテゴリ総問題数", Integer.toString(form.getTotalTestNum()));
-        outputLog(2, "カテゴリ消化問題数", Integer.toString(form.getTotalExecTestNum()));
-
-        /* カテゴリID */
-        String categoryId = "";
-        // Scans every flag instead of stopping at the first match, so with several "1" entries the
-        // ID at the last match is the one logged.
-        for (int i = 0; i < form.getExecCategoryExecFlg().length; i++) {
-
-            /* カテゴリID */
-            if (FLG_ON.equals(form.getExecCategoryExecFlg()[i])) {
-
-                // Uses the flag's index in the ID array, so the ID array must be at least as long;
-                // flags {"0","1"} with ids {"C1","C2"} yields "C2".
-                categoryId = form.getExecCategoryId()[i];
+    }
+
+    /**
+     * 実行フラグがONの位置に対応するIDを取得します
+     *
+     * Scans every flag instead of stopping at the first match, so with several "1" entries the
+     * ID at the last match is returned. The flag's index is used in the ID array, so both arrays
+     * must line up; flags {"0","1"} with ids {"C1","C2"} yields "C2".
+     *
+     * @param execFlg 実行フラグ配列
+     * @param execId ID配列
+     * @return 最後にフラグONとなっている位置のID（該当なしの場合は空文字）
+     */
+    private String getExecId(String[] execFlg, String[] execId) {
+
+        String id = "";
+
+        for (int i = 0; i < execFlg.length; i++) {
+
+            if (FLG_ON.equals(execFlg[i])) {
+                id = execId[i];
             }
 
         }
-        // Logs the selected ID, or "" when no category flag is "1".
-        outputLog(2, "カテゴリID", categoryId);
-
-        /* 問題ID */
-        String questionId = "";
-
-        // Same last-match scan as the category loop, over the question flags.
-        for (int i = 0; i < form.getExecQuestionExecFlg().length; i++) {
-
-            /* 問題ID */
-            if (FLG_ON.equals(form.getExecQuestionExecFlg()[i])) {
-
-                // Indexes execQuestionId with the flag position, so both question arrays must line
-                // up.
-                questionId = form.getExecQuestionId()[i];
-            }
-
-        }
-
-        // An empty string here means no question flag was "1".
-        outputLog(2, "問題ID", questionId);
-
-        outputLog(2, "問題種別", form.getQuestionType());
-        outputLog(2, "カテゴリ内問題数", Integer.toString(form.getQuestionCnt()));
-        outputLog(2, "カテゴリ内実行問題数", Integer.toString(form.getExecQuestionCnt()));
-        outputLog(2, "カテゴリ内正答数", Integer.toString(form.getAnserQuestionCnt()));
-        outputLog(2, "カテゴリ内誤答数", Integer.toString(form.getNoAnserQuestionCnt()));
-
-        // Reached on both the normal path and the command-error path.
-        return result;
+
+        return id;
     }
 
 }
